Applying a theme's wallpaper always replaces the wallpaper on both the home screen and the lock screen, because the wallpaper helper offers no choice of screen. Someone who wants the theme only behind the launcher loses their lock-screen picture, and the reverse is impossible too. We want a way to apply a drawable wallpaper to the home screen only, the lock screen only, or both. The caller should also learn whether anything was actually applied. The existing call must keep doing exactly what it does today, and its comment should say what that really is.

Today `setWallpaperByResId(Context, Resources, int)` decodes the drawable with `BitmapFactory.decodeResource` and hands it to `WallpaperManager.setBitmap(Bitmap)`. On the platform that single-argument overload applies the bitmap to both the system (home) wallpaper and the lock wallpaper. The method's comment says "system wallpaper", which undersells it on Android N and later, where the lock screen is changed too. The method has no parameter to choose the target screen and returns nothing, so callers cannot tell whether the wallpaper was set.

The three theme tasks call the three-argument form and expect a full theme apply. Their behaviour must not move at all. So the existing signature stays, keeps returning void, and delegates to a new overload with an extra `which` argument. The delegate passes `WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK`. In the new method, that combination is routed to the very same `setBitmap(bitmap)` call as before. The old path is therefore not merely equivalent but identical: it takes no detour through the four-argument `setBitmap` and gets no new null handling. A resource that fails to decode reaches `setBitmap` exactly as it does now.

I keep the flag values as the platform's own `FLAG_SYSTEM` (1) and `FLAG_LOCK` (2) rather than inventing constants or an enum. Anyone reading the call recognises them, and they combine with a bitwise or just as the platform expects. The new overload masks `which` with both flags, so stray bits are ignored. If nothing is left, it returns false without touching the wallpaper manager. Passing 0 to the four-argument `setBitmap` would otherwise be rejected by the platform, and it is not a meaningful request anyway.

The split by screen exists only from Android N, which is why `android.os.Build` has to be imported. Below N there is a single wallpaper, and it also shows behind the lock screen. A home-only request there still goes to `setBitmap(bitmap)`, which is the closest honest answer. A lock-only request on those versions would have to overwrite the home wallpaper to have any effect. That contradicts what the caller asked for, so the method leaves it undone and returns false. I considered falling back to setting everything, but silently changing the home screen after an explicit lock-only request is worse than reporting that nothing happened.

On N and later, a single-screen request uses `setBitmap(bitmap, null, true, which)`. The null visible-crop hint means the whole bitmap is used, matching what the one-argument form does. The `true` marks the change as a backup-allowed user choice, again as the default overload does. `android.graphics.Bitmap` is imported so the decoded image can be held in a local before the branch.

The return value is true once a `setBitmap` call returns normally. It is false when the request was empty, unsupported on the running version, or when `setBitmap` throws an `IOException`. The IOException is still printed with `printStackTrace`, as today. The old method ignores the boolean, so its callers see no difference.

Two examples. On an Android 11 device, `setWallpaperByResId(ctx, res, id)` today calls `setBitmap(bitmap)`, and both screens change. With the new lines it delegates with `which` = 3, takes the `which == both` branch, and makes the same `setBitmap(bitmap)` call. Calling the new overload there with `WallpaperManager.FLAG_LOCK` (2) calls `setBitmap(bitmap, null, true, 2)`. The lock screen changes, the home screen stays, and the result is true. The same lock-only call on an Android 6 device returns false before decoding anything.

A test should pin down a few things. The three-argument form still reaches the single-argument `setBitmap`. A lock-only request on a pre-N SDK returns false and sets nothing. A `which` of 0, or one holding only unknown bits, returns false. A home-only request on N or later passes exactly `FLAG_SYSTEM` to the four-argument call. The old comment is corrected to say that both screens change, and the new overload's comment spells out the pre-N rule. Callers who want a choice of screen can then offer it in the theme flow later.

@@ -10,8 +10,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 
@@ -77,12 +79,36 @@
         }
     }
 
-    /** Sets the drawable resId of res as the system wallpaper; a failure is only logged. */
+    /** Sets the drawable resId of res as the wallpaper of the home and the lock screen; a failure is only logged. */
     public static void setWallpaperByResId(Context context, Resources res, int resId) {
+        setWallpaperByResId(context, res, resId, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Sets the drawable resId of res as the wallpaper of the screens in which, a combination of
+     * WallpaperManager.FLAG_SYSTEM (home) and WallpaperManager.FLAG_LOCK. Before Android N there is no
+     * separate lock wallpaper, so a lock-only request is left undone there. Returns whether a wallpaper
+     * was set; a failure is only logged.
+     */
+    public static boolean setWallpaperByResId(Context context, Resources res, int resId, int which) {
+        int both = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        which &= both;
+        boolean splitScreens = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (which == 0 || !splitScreens && (which & WallpaperManager.FLAG_SYSTEM) == 0) {
+            return false;
+        }
         try {
-            WallpaperManager.getInstance(context).setBitmap(BitmapFactory.decodeResource(res, resId));
+            WallpaperManager manager = WallpaperManager.getInstance(context);
+            Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+            if (which == both || !splitScreens) {
+                manager.setBitmap(bitmap);
+            } else {
+                manager.setBitmap(bitmap, null, true, which);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
